The promotion list never learns that it has reached the end. Every load-more gesture moves the page counter forward before anything comes back. Once the server runs out of promotions, each further pull asks for yet another empty page, and the footer goes on offering more. The counter also drifts past the last real page. Load-more is offered before the first page has arrived, so page 2 can be requested ahead of page 1.

An empty reply should mark the end of the list until the next refresh. The page counter should reflect only pages that actually arrived.

Today the activity keeps one counter, pageIndex, which starts at 1. onRefresh sets it back to 1 and asks for page 1. onLoadMore first sets isRefresh to false, then increments pageIndex and asks for that page. So pageIndex means "the page last asked for", not "the page last shown". The single reply method, getPromotionList, uses isRefresh to decide two things: whether to stop the refresh header or the load-more footer, and whether to replace the adapter's rows or append to them. The reply does not look at how many rows came back.

That gap is the root of the problem. Suppose a typeId has two pages. Refresh returns 10 rows and load-more returns 5 more. The next load-more asks for page 3, which comes back empty. The present code calls finishLoadMore and appends nothing. notifyItemRangeInserted(15, 0) is harmless, but pageIndex is now 3. The footer is still armed, so the next pull asks for page 4, the one after that for page 5, and so on. Each pull is a wasted request, and the user gets no signal that the list is complete. pageIndex ends up describing pages that never existed.

A second, smaller gap sits in initViews. The layout is wired with setOnRefreshLoadMoreListener, and nothing restricts load-more before data exists. initData calls autoRefresh, but if a load-more gesture fires before the page 1 reply lands, the old code increments pageIndex from 1 to 2 and requests page 2 against an empty adapter. The layout's own state machine probably keeps the two gestures apart most of the time. Even so, offering load-more on a list with no rows makes no sense, and SmartRefreshLayout gives a direct switch for it.

The fix I want rests on the paging model this screen already has. It does not need a new callback from the presenter. I split "asked for" from "arrived". A new field, requestedPage, holds the page the request in flight asks for. pageIndex becomes the last page whose rows actually arrived, starting at 0 because nothing is loaded yet. onRefresh sets requestedPage to 1. onLoadMore sets it to pageIndex + 1. Only the reply moves pageIndex forward. An empty load-more reply therefore leaves pageIndex exactly where it was, and the counter can never run ahead of the data.

The end of the list has to be shown, not just tracked. SmartRefreshLayout already models this with its no-more-data state. On an empty load-more reply I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the footer indicator and disables further load-more in one call. The refresh gesture has to undo this, because a refresh reads the list from the start and the end found earlier may no longer hold. So onRefresh calls setNoMoreData(false) before it sends the page 1 request. If page 1 itself comes back empty, the list is empty and there is nothing after it. In that case the refresh reply stops the header with finishRefresh, clears the rows, and then sets setNoMoreData(true).

For the early load-more, initViews calls setEnableLoadMore(false) right after wiring the listener. The refresh reply turns it on with setEnableLoadMore(true) the first time page 1 arrives with rows. If page 1 is empty, load-more stays as it was and the no-more-data mark covers the rest.

I considered a heuristic of "fewer rows than a full page means the end". The file knows nothing about the server's page size, and guessing a number would cut lists short if the guess were wrong. The empty-page rule costs one extra request at the very end. In exchange it relies on nothing but the reply itself, which is what the current code already trusts.

I also considered keeping the old increment-before-request and decrementing pageIndex on an empty reply. That keeps the "asked for" meaning and patches it afterwards. Every future reader would then have to reason about a counter that is temporarily wrong while a request is in flight. Recording the requested page separately is clearer and costs one field.

With both branches growing, getPromotionList would become a long if/else with the end-of-list logic twice. I move each branch into its own method: showFirstPage for the refresh reply and appendNextPage for the load-more reply. getPromotionList stays the entry point the presenter calls, and its signature from the view interface does not change. It still dispatches on isRefresh, as before. The refresh branch keeps its clear, addAll and notifyDataSetChanged sequence. I drop the addAll(0, data) form, since the old comment already says it equals a plain addAll on a cleared list. The append branch keeps the position arithmetic and the mObservable.notifyItemRangeInserted call untouched. The worked example in that comment stays true: 10 old rows plus 5 new give position 10 and size 5. The empty case now returns before reaching that arithmetic.

Here is the same two-page typeId under the new lines. Refresh asks for page 1, gets 10 rows, sets pageIndex to 1 and enables load-more. Load-more asks for requestedPage 2, gets 5 rows, appends them at position 10, and sets pageIndex to 2. The next load-more asks for page 3 and gets nothing. The footer finishes with no more data, pageIndex stays 2, and no further pull sends a request. A later refresh clears the mark and resets the counter to 1, so the next load-more asks for page 2 again, which is what the old onRefresh comment promised. A typeId with no promotions at all gives an empty refresh reply. The header stops, the list is cleared, no-more-data is set, and load-more never opens.

Other files rely only on the bound view fields and on onClick, and neither changes. pageIndex keeps its name and type. Its starting value moves from 1 to 0, and its meaning narrows to pages actually shown. Nothing outside this class appears to read it, though that is worth checking. The API names I use (setEnableLoadMore, setNoMoreData, finishLoadMoreWithNoMoreData) belong to the SmartRefreshLayout generation that already supplies OnRefreshLoadMoreListener and finishLoadMore here, so no new import or dependency is needed.

Some comments become false and need to change. The file header has to say that a page counts only once its rows arrive and that an empty page ends load-more until the next refresh. The onLoadMore comment has to stop saying pageIndex moves before the request. The onRefresh comment has to mention clearing the end mark.

A test should pin down several things. A load-more reply with zero rows leaves pageIndex unchanged and calls finishLoadMoreWithNoMoreData rather than finishLoadMore. A load-more reply with rows appends them and advances pageIndex to requestedPage. A refresh after the end was reached calls setNoMoreData(false) and requests page 1. An empty page 1 leaves the adapter empty and marks no more data. Load-more stays disabled until a non-empty page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of promotions for the typeId and title passed in the launch
  * intent. initViews binds the views, injects the routed fields and sets up the list, while
- * initData only starts a refresh. Each refresh or load-more records isRefresh and the page, then
- * asks the presenter through getPromotionList. The reply comes back through the view method of the
- * same name, which uses isRefresh to stop the right indicator and to replace or append rows in the
- * adapter.
+ * initData only starts a refresh. Each refresh or load-more records isRefresh and the page it asks
+ * for, then asks the presenter through getPromotionList. The reply comes back through the view
+ * method of the same name, which uses isRefresh to stop the right indicator and to replace or
+ * append rows in the adapter. A page only counts as loaded once its rows arrive, and an empty page
+ * marks the end of the list, so load-more stops asking until the next refresh.
  */
 package com.renvenia.m.view.activity;
 
@@ -50,7 +51,10 @@
     public RecyclerView recyclerView;
 
     public Unbinder unbinder;
-    public int pageIndex = 1;
+    // The last page whose rows have arrived; 0 until the first refresh answers.
+    public int pageIndex = 0;
+    // The page the request in flight asks for; it becomes pageIndex once its rows arrive.
+    public int requestedPage;
     public boolean isRefresh;
     public PromotionAdapter adapter;
 
@@ -68,6 +72,9 @@
 
         tvTitleName.setText(titleName);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page arrives with rows, so page 2 is never asked for
+        // before page 1 has been shown.
+        smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         adapter = new PromotionAdapter();
@@ -82,47 +89,74 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Setting isRefresh to false tells the reply to append, and pageIndex moves to the next
-        // page before the request is sent.
+        // Setting isRefresh to false tells the reply to append. pageIndex stays on the last page
+        // loaded, so a reply with no rows leaves it where it was.
         isRefresh = false;
-        pageIndex++;
-        this.getPresenter().getPromotionList(this, typeId, pageIndex);
+        requestedPage = pageIndex + 1;
+        this.getPresenter().getPromotionList(this, typeId, requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         // A refresh asks for page 1 and starts the paging again, so the next load-more asks for page 2.
-        pageIndex = 1;
-        this.getPresenter().getPromotionList(this, typeId, 1);
+        // An end reached earlier no longer holds, because the list is read again from the start.
+        requestedPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        this.getPresenter().getPromotionList(this, typeId, requestedPage);
     }
 
     @Override
     public void getPromotionList(List<ResPromotionBody.DataBean> data) {
-        // isRefresh records the most recent gesture, so the reply stops that gesture's indicator.
+        // isRefresh records the most recent gesture, so the reply goes to that gesture's handler,
+        // which stops the matching indicator.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            showFirstPage(data);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            appendNextPage(data);
         }
-        // update the adapter's list, then notify its observers of the affected range
-        if (isRefresh) {
-            // On refresh, page 1 takes the place of the rows held, so the whole list changes.
-            adapter.promotions.clear();
-            // Inserting at index 0 of the list just cleared gives the same order as a plain
-            // addAll.
-            adapter.promotions.addAll(0, data);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts page 1 in place of the rows held. An empty page 1 leaves the list empty and marks the
+     * end, so load-more is not offered for a list that has nothing after it.
+     */
+    public void showFirstPage(List<ResPromotionBody.DataBean> data) {
+        smartRefreshLayout.finishRefresh();
+        // On refresh, page 1 takes the place of the rows held, so the whole list changes.
+        adapter.promotions.clear();
+        adapter.promotions.addAll(data);
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        if (data.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
         } else {
-            adapter.promotions.addAll(data);
-            // The position is the first new row. For example, 10 old rows plus 5 new give size
-            // 15, so position is 10 and size is 5.
-            int position = adapter.promotions.size() - data.size();
-            int size = data.size();
-            // Notifying only the inserted range leaves the rows already shown as they are, instead
-            // of rebinding all of them.
-            adapter.mObservable.notifyItemRangeInserted(position, size);
+            // Page 1 is on screen, so asking for page 2 now makes sense.
+            smartRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Appends the page asked for by load-more. A page with rows becomes pageIndex; an empty page
+     * leaves pageIndex alone and tells the footer that the list has ended.
+     */
+    public void appendNextPage(List<ResPromotionBody.DataBean> data) {
+        if (data.isEmpty()) {
+            // Nothing follows the last page loaded, so the footer stops offering load-more until
+            // the next refresh clears the mark.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        pageIndex = requestedPage;
+        adapter.promotions.addAll(data);
+        // The position is the first new row. For example, 10 old rows plus 5 new give size
+        // 15, so position is 10 and size is 5.
+        int position = adapter.promotions.size() - data.size();
+        int size = data.size();
+        // Notifying only the inserted range leaves the rows already shown as they are, instead
+        // of rebinding all of them.
+        adapter.mObservable.notifyItemRangeInserted(position, size);
     }
 
     public void onClick(View view) {
